On the contract signing screen, an attached image of the signed agreement is too easy to lose. One tap on the delete icon removes it immediately, and pressing back leaves the screen without any warning that the image has not been submitted. There is also no way to swap the image without deleting it first, so a user who then cancels the gallery is left with nothing.

Ask for confirmation before deleting the image and before going back with an unsubmitted one. Let a long press on the image choose a replacement. Once the request has been submitted, back should not prompt.

The offline path of this screen depends on one image, held in viewModel.selectedMediaData. The delete handler on ivDelImage calls viewModel.updateSelectedMedia(null) as soon as it is tapped, with no question in between. For someone who has printed, signed and photographed an agreement, a stray tap on a small icon costs a trip back through the gallery.

Back is the second way to lose the image. Nothing in the observer or in the flow collectors takes an interest in back, so the screen closes as usual. The selection lives in the view model, which probably ends with the activity, so returning to the screen means picking the image again.

The third problem is replacement. The ivUpload click handler opens the gallery only when selectedMediaData.value is null, and otherwise it calls externalPicturePreview. To change the image, the user therefore has to delete it first and then tap the placeholder. If they cancel the gallery at that point, the old image has already gone. All three problems share one cause: the screen treats the attached image as something disposable.

For the delete icon I want a confirmation built with showDialog and OnConfirmListener, because the screen already uses that pair. The call to updateSelectedMedia(null) moves unchanged into confirm(). Cancelling then leaves the selection alone, and confirming gives exactly what one tap gives today.

For replacement I considered changing the ordinary tap, so that an attached image would reopen the gallery. That would take away the preview, which is the only way to check that the photo is legible before sending it. A long press on ivUpload adds the ability without touching the tap. Its weakness is that nobody discovers it unaided, so the delete dialog's message mentions it. That is the moment when a user who wants a different photo is about to take the longer route.

The picker configuration then has two callers, so it belongs in one function, openImagePicker. It keeps the same chain, including minimumCompressSize(5 * 1024), maxSelectNum(1) and request code 188, so a replacement comes back the same way as a first pick. Nothing clears the selection before the gallery opens. onActivityResult probably passes on only a successful result, which means a cancelled gallery keeps the current image. That condition is worth confirming, because the replacement relies on it.

The long-press listener has to return a Boolean. With no image attached it returns false, so the press is not consumed and the view goes on to its normal click handling, which opens the gallery. With an image it opens the picker and returns true, which stops the preview from opening when the finger lifts.

For back, I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an isEnabled switch that matches the rule I need: intercept only while there is something to lose. When it is disabled, the dispatcher passes it over and back behaves as it does now. The callback starts disabled, and the selectedMediaData observer sets isEnabled to it != null beside the existing updateSureButtonState() call. The observer already runs on every change of the selection, so no second record of whether an image exists is needed.

Submission needs separate care. invoiceIdFlow shows the success dialog and broadcasts "invoicingSuccess", and successFlow navigates to the invoice home screen. Neither collector clears the selected image in the lines I am touching, so a guard based only on the image would warn about an unsubmitted image after a successful request. Both collectors therefore disable the callback first. I read successFlow as another form of successful submission because of its name and its navigation, and that reading is probably right, but it should be checked against the view model.

I considered a separate submitted flag and decided against it. If the user picks another image after a submission, the observer runs again and turns the guard back on, which is correct because that image has not been sent. A flag would need its own reset for the same result. The price is that an activity recreated after submission, with the view model still holding the image, gets the observer's value again and could prompt once more. That is a harmless extra question and not a lost image.

When the user confirms leaving, the code disables the callback and then calls onBackPressedDispatcher.onBackPressed(). The order matters: with the callback still enabled, the dispatcher would call it again and open the dialog a second time. Dispatching again, instead of calling finish() directly, lets any other registered callback and the default handling run as they would for an ordinary back press. Cancelling the dialog changes nothing, so the next back press asks again.

Two sequences show the difference. Take an attached image A and a tap on the delete icon. At present the value goes from A to null at once. With the new handler it stays A while the dialog is open, stays A after 取消, and becomes null only after 删除. Now take image A, a wish to replace it and a gallery that gets cancelled. At present the path runs from A to null and ends at null. With the long press the value is never cleared, so it stays A provided that the cancelled result is ignored, and a successful pick of B goes straight from A to B. For back, a null selection leaves isEnabled false and the screen closes as before, while A makes it true and brings up the question.

The guard follows the image and not the selected radio button. If a user attaches an image and then switches to online signing, back still asks, because the image would be lost all the same. The guard covers back events that reach the dispatcher. A back arrow in a shared title bar that calls finish() directly would bypass it, and how the base class wires such an arrow still has to be checked. I would not intercept finish() itself, because legitimate exits such as the one after quota selection may depend on it.

Tests should pin the state changes more than the wording. Deleting should clear the selection only after confirmation. A long press should open the gallery when an image exists and should return false when none does. Back should ask with an unsubmitted image, and should close normally with no image, after a confirmed deletion, and after an emission from invoiceIdFlow or successFlow. One more case should confirm leaving and check that the dialog does not appear again, since that fixes the order of disabling and dispatching. Callers see no difference, because the generated injection code only needs the activity's type and the launch intent is untouched.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.loading
 import com.base.BaseConstant
@@ -130,13 +131,7 @@
             // With no image yet, the gallery opens for a single image. Once an image exists,
             // tapping it previews the current image instead.
             if (viewModel.selectedMediaData.value == null) {
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .defaultConfig()
-                    .minimumCompressSize(5 * 1024)
-                    .selectionMedia(emptyList())
-                    .maxSelectNum(1)
-                    .forResult(188)
+                openImagePicker()
             } else {
                 PictureSelector.create(this)
                     .externalPicturePreview(
@@ -145,8 +140,18 @@
                     )
             }
         }
+        // A long press replaces the current image without deleting it first. With no image the press
+        // is not consumed, so it ends in the normal tap handling above.
+        binding.ivUpload.setOnLongClickListener {
+            if (viewModel.selectedMediaData.value == null) {
+                false
+            } else {
+                openImagePicker()
+                true
+            }
+        }
         binding.ivDelImage.click {
-            viewModel.updateSelectedMedia(null)
+            confirmDeleteImage()
         }
         binding.btnSure.click {
             // The view model receives 0 for online signing (rbSign1) and 1 for any other checked
@@ -169,7 +174,10 @@
                 binding.ivDelImage.visibility = View.VISIBLE
             }
             updateSureButtonState()
-        }
+            // A newly attached image is unsubmitted, so back has to ask before it is lost.
+            discardImageCallback.isEnabled = it != null
+        }
+        onBackPressedDispatcher.addCallback(this, discardImageCallback)
         lifecycleScope.launch {
             // repeatOnLifecycle with CREATED keeps collecting until the activity is destroyed, so
             // emissions while stopped are still handled.
@@ -190,6 +198,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.invoiceIdFlow.collect {
+                    // The request has been submitted, so leaving no longer loses the image.
+                    discardImageCallback.isEnabled = false
                     // The primary and secondary actions both return to InvoiceHomeActivity.
                     // CLEAR_TOP with SINGLE_TOP reuses an existing instance on the stack and
                     // removes the activities above it. Only the tertiary action, which opens quota
@@ -244,6 +254,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.successFlow.collect {
+                    discardImageCallback.isEnabled = false
                     TheRouter.build("/invoice/InvoiceHomeActivity").navigation(this@ContractSigningActivity, 0)
                 }
             }
@@ -254,6 +265,62 @@
      * The dialog is created lazily on first use and then reused for every loading state.
      */
     private val progressLoadingDialog: ProgressLoadingDialog by lazy { ProgressLoadingDialog() }
+
+    /**
+     * Intercepts back only while an attached image has not been submitted. While the callback is
+     * disabled, back closes the screen as usual.
+     */
+    private val discardImageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardImage()
+        }
+    }
+
+    /**
+     * Opens the gallery for a single image. The current selection is not cleared here, so it is
+     * replaced only when onActivityResult receives a new image.
+     */
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .defaultConfig()
+            .minimumCompressSize(5 * 1024)
+            .selectionMedia(emptyList())
+            .maxSelectNum(1)
+            .forResult(188)
+    }
+
+    /**
+     * The message also mentions the long press, because users often delete an image only to replace it.
+     */
+    private fun confirmDeleteImage() {
+        showDialog(
+            "确定删除已添加的图片吗？如需更换，可长按图片重新选择。",
+            "取消",
+            "删除",
+            null,
+            object : OnConfirmListener {
+                override fun confirm() {
+                    viewModel.updateSelectedMedia(null)
+                }
+            })
+    }
+
+    private fun confirmDiscardImage() {
+        showDialog(
+            "已添加的图片尚未提交，返回后需要重新选择，确定返回吗？",
+            "取消",
+            "返回",
+            null,
+            object : OnConfirmListener {
+                override fun confirm() {
+                    // The callback must be disabled first, otherwise the dispatcher would call it
+                    // again and reopen this dialog.
+                    discardImageCallback.isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
